When the date provider goes wrong, it is hard to tell from its output. Failures in the background refresh vanish, so the current day can stay stale unnoticed. A server that returns no date shows up as a null pointer trace, and nothing says that the local clock took over or how far the clocks differ. Send diagnostics to the standard Java log instead of the console: the date source, the offset, day changes, and each failure with its cause. A failure that keeps repeating must not flood the log at normal level. Computed dates and timing stay as they are.

The weakest spot is the timer loop. Both catch blocks in it are empty, so whatever goes wrong while setting or refreshing the date disappears. If updateDate throws before it assigns dbDay, the old day string stays in place and sleepTime keeps its last value, which can be many hours. Anyone who asks for the day then gets yesterday's, and no line of output explains why.

The start-up path does speak, but misleadingly. When queryDate returns null, the println calls getTime on it, throws a NullPointerException, and the catch prints that trace. It reads like a bug in this class, when the real event is that the server gave no date. The following initDate(null) then quietly takes Calendar.getInstance(), and nothing states that the local clock is now the reference.

I want these events in java.util.logging. It is in the standard library, so no dependency comes with it, and it gives levels and stack traces in one call. Adding more println calls would be closer to what is there, but it cannot separate a routine day change from a failure, and an operator could not turn any of it down. The cost is that the two existing console messages, the calendar and the day, no longer go to standard output. The task asks for exactly that, but any script that reads them has to be checked.

For the server query I test for null explicitly and log a warning that the query returned nothing. A real exception gets its own warning with the trace attached. Both still end in initDate(cal) with the same argument as before, so the outcome is unchanged. Inside initDate(Calendar) the fallback is reported at info rather than warning, because the loop also calls it with a null currentDate when no date was set beforehand. That looks like a normal way to start, and a failed query has already produced its own warning.

Once the offset and the sleep are known, one line can carry the whole state. Take a local clock at 10:00:05 and a reference of 10:00:00. Today the output is the word jour and the day string. With the new line it is the day, an offset of about 5000 ms and a next refresh in 50400 s, since 36000 of the day's 86400 seconds are gone. The message has to come after the sleepTime assignment, otherwise it would show the previous value.

In updateDate I remember the previous day and log at info only when it really changes. The wake-up does not always land on a new day: on a day with 25 hours the computed sleep ends an hour before midnight, and the provider correctly goes round again. That case is logged at fine with the next sleep, which helps someone who wonders why the day has not moved yet. The comparison skips a null dbDay, so the extra message cannot itself introduce an exception.

The loop needs more care than just filling the empty catches. An interrupted sleep is how stop() wakes the thread, so it is not a fault, and I give InterruptedException its own silent catch with a comment. Control still continues to updateDate and the loop condition exactly as it does now. I do not restore the interrupt flag there, because that would change when the loop ends, which is a separate question from diagnostics.

Repetition is the other risk. If initDate throws while dbDay is null, the sleep is skipped, and if updateDate fails as well the loop comes straight round again. Today that spins silently; with a plain warning it would write traces as fast as the thread can run. So I keep a flag: the first failure is a warning, later ones drop to fine, and the first successful refresh logs that it works again and clears the flag. When both steps fail in one pass, only the first appears as a warning, which is acceptable because the second probably has the same cause.

For a configured start date I log the raw timer.start value before it goes through getDbDate. If the conversion or the parsing throws, the exception still reaches the caller of init as it does now, but the log already holds the text that caused it. Other classes in the program hold this provider as a timer and read currentTimeMillis from it; neither that method nor the offset it relies on changes.

A test can attach a handler to the logger. With a find module whose queryDate returns null, it should see one warning without a throwable, then the info about the local clock. With one that throws, the warning should carry that exception. Setting currentDate back a day through initDate(Calendar) does not produce a day change, since the offset follows it, so the change message is best checked by altering diffTime before calling updateDate.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brivavia.search.FindModuleProvider;
 import brivavia.search.LocalFindModule;
@@ -11,6 +13,8 @@
  * parameters for queries
  */
 public class QueryDbTimeProvider implements DbTimeProvider, Runnable {
+    private static final Logger LOG = Logger.getLogger(QueryDbTimeProvider.class.getName());
+
     private String dbDay;
     private LocalFindModule lfm;
     private Thread myTimer;
@@ -74,6 +78,8 @@
         if (lfm.estVide(sd))
             initDate();
         else {
+            // Logged before the conversion, so that a value that cannot be parsed is on record.
+            LOG.info("using timer.start " + sd + " instead of the server date");
             sd = AwtUtils.getDbDate(sd);
             Calendar cal = AwtUtils.getCalendar(sd);
             initDate(cal);
@@ -97,18 +103,23 @@
         Calendar cal = null;
         try {
             cal = lfm.queryDate();
-            // If queryDate returns null this line throws, the catch logs it and initDate(null)
-            // falls back to the local calendar.
-            System.out.println(" calendrier " + cal.getTime().toString());
+            // After a null answer or an exception, initDate(null) falls back to the local
+            // calendar.
+            if (cal == null)
+                LOG.warning("server date query returned nothing");
+            else
+                LOG.info("server date " + cal.getTime());
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "server date query failed", e);
         }
         initDate(cal);
     }
 
     void initDate(Calendar cal) throws Exception {
-        if (cal == null)
+        if (cal == null) {
+            LOG.info("no reference date, using the local clock");
             cal = Calendar.getInstance();
+        }
         // initialDate and currentDate are the same Calendar object, so updateDate also moves
         // initialDate.
         initialDate = cal;
@@ -117,17 +128,23 @@
         // gives diffTime 5000.
         diffTime = java.lang.System.currentTimeMillis() - cal.getTime().getTime();
         dbDay = AwtUtils.dbToday(cal);
-        System.out.println(" jour " + dbDay);
 
         // First sleep lasts until midnight of cal's day, so the day string changes near the day
         // boundary. Example: at 23:00:00 there are 3600 seconds left, so the sleep is 3600000 ms.
         sleepTime = 1000 * (24 * 60 * 60 - getSecondsOfDay(cal));
+        LOG.info("day " + dbDay + ", local clock offset " + diffTime + " ms, next refresh in "
+                + sleepTime / 1000 + " s");
     }
 
     void updateDate() throws Exception {
+        String previousDay = dbDay;
         currentDate.setTimeInMillis(currentTimeMillis());
         dbDay = AwtUtils.dbToday(currentDate);
         sleepTime = 1000 * (24 * 60 * 60 - getSecondsOfDay(currentDate));
+        if (dbDay != null && !dbDay.equals(previousDay))
+            LOG.info("day changed from " + previousDay + " to " + dbDay);
+        else
+            LOG.fine("day still " + dbDay + ", next refresh in " + sleepTime / 1000 + " s");
     }
 
     private int sleepTime = 20000;
@@ -141,17 +158,35 @@
                 // the local calendar.
                 if (dbDay == null)
                     this.initDate(currentDate);
-                // Interrupting this sleep throws into the empty catch, and the loop then reads the
-                // interrupt flag.
                 java.lang.Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+                // stop() interrupts this sleep; that is no failure, so nothing is reported.
             } catch (Exception e) {
+                reportFailure("date initialisation failed", e);
             }
             try {
                 updateDate();
+                if (failing) {
+                    LOG.info("date refresh works again, day " + dbDay);
+                    failing = false;
+                }
             }
             catch (Exception e) {
+                reportFailure("date refresh failed, day stays " + dbDay, e);
             }
         }
+    }
+
+    // true from the first failure in run() until the next successful refresh
+    private boolean failing = false;
+
+    /**
+     * Logs the first of a series of failures as a warning and the following ones at a fine
+     * level, because run() can retry without any sleep while dbDay is null.
+     */
+    private void reportFailure(String message, Exception e) {
+        LOG.log(failing ? Level.FINE : Level.WARNING, message, e);
+        failing = true;
     }
 
     @Override
